Endpoints declared to return an Rx stream of Retrofit's `Result` miss the error translation that every other stream gets. When such a call fails, the failure arrives inside the `Result` as the raw exception, for instance a bare `IOException`, so a consumer cannot treat it like the `RetrofitException` it knows from elsewhere. A failure held in a `Result` should be a `RetrofitException`, classified by the same rules, for every Rx type that can carry one. Code that inspects `Result.error()` will see the new type. Results holding a response, whatever its status, and all other streams must behave as they do today.

The factory lets the stock RxJava 2 factory build each adapter and then reroutes the error path of the stream that comes back. In `adapt`, every Rx type gets its own `onErrorResumeNext`, and the throwable goes through `asRetrofitException`. The header comment states the rule: an HttpException becomes an HTTP `RetrofitException`, an IOException a network one, anything else an unexpected one, and values pass through unchanged.

That last clause is where the gap lies. When an endpoint is declared as, say, `Observable<Result<User>>`, the stock adapter does not let a failed call end the stream with an error. It catches the throwable, emits it as `Result.error(throwable)` and then completes. For this shape the failure is a value, so `onErrorResumeNext` never sees it and the raw exception reaches the subscriber. The translation this class exists for is skipped without any sign of it.

Take a connection that times out. With `Single<User>`, a `SocketTimeoutException` travels the error path and the subscriber receives a network `RetrofitException`, because that exception is an IOException. With `Observable<Result<User>>`, the same timeout gives today one `Result` whose `error()` is the `SocketTimeoutException` itself. With the new handling the subscriber still gets one `Result` followed by completion, but `error()` returns the network `RetrofitException`. A converter that throws an `IllegalStateException` follows the same route and ends up as an unexpected one.

A `Result` holding a response is different. If the server answers 404 to an `Observable<Result<User>>` endpoint, the stock adapter delivers a `Result` with `response()` set and `error()` null. Someone who picks this return type does so to look at the response, so turning a 404 into an error would take away what they asked for. I therefore return the same `Result` instance whenever `error()` is null, and only a `Result` with an error is rebuilt through `Result.error`.

I want to decide once, in `get`, whether the stream delivers `Result`, and not test each emitted value. The declared return type is at hand there, and `CallAdapter.Factory` already offers `getParameterUpperBound` and `getRawType` to read it. Checking values at run time would put an extra `map` on every stream in the app to serve the few that need it. By the time I look at the type argument, the stock factory has accepted the return type, so it is either a parameterized Rx type or `Completable`. The latter has no type argument, and the `ParameterizedType` check gives false for it. Taking the upper bound also covers a Java interface that declares a wildcard such as `Observable<? extends Result<User>>`.

Inside the wrapper the conversion runs before the error path is rerouted, and the existing `onErrorResumeNext` branches then apply to whatever comes out. Keeping them on `Result` streams costs little and still covers an error that somehow takes the normal path. The conversion needs a branch for each of Observable, Single, Flowable and Maybe, because each has its own `map` and the stream must keep its declared type. The casts in there are unchecked, but they rest on the type argument already examined in `get`, so a suppression on that one function is justified. Reusing `asRetrofitException` keeps a single set of classification rules.

One naming point needs care. Kotlin has its own `Result` in the default imports, and the one meant here is `retrofit2.adapter.rxjava2.Result`. An explicit import takes precedence over the default one, so the short name refers to Retrofit's class throughout. The header comment has to change as well, since it says that values pass through unchanged, which stops being true for a failed `Result`.

The visible effect for consumers is the type of `Result.error()`. Code that tests it with `is IOException` would no longer match, so any endpoint that returns `Result` still has to be checked for that. The original exception is probably reachable as the cause of the `RetrofitException`, but I would confirm it before relying on it. `NetworkSingleton` only passes `create()` to `addCallAdapterFactory`, so the wiring needs no attention.

Tests should pin down a failed call for each of the four types carrying `Result`: one emitted value, a `RetrofitException` in `error()`, and no terminal error. A 404 through `Observable<Result<User>>` should still give a response and a null error. A plain `Single<User>` that times out should fail with a `RetrofitException` as before, and a `Completable` endpoint should still get an adapter, because it is the one return type without a type argument.

@@ -1,8 +1,9 @@
 /*
- * The stock RxJava 2 factory builds each adapter and this one wraps it, rerouting only the error
- * path of the returned stream. An HttpException becomes an HTTP RetrofitException carrying URL,
- * response and Retrofit, an IOException a network one, and anything else an unexpected one; values
- * pass through unchanged.
+ * The stock RxJava 2 factory builds each adapter and this one wraps it, rerouting the error path
+ * of the returned stream. An HttpException becomes an HTTP RetrofitException carrying URL,
+ * response and Retrofit, an IOException a network one, and anything else an unexpected one. A
+ * stream of Result delivers its failures as values, so the error inside a failed Result is
+ * converted by the same rules; all other values pass through unchanged.
  */
 package co.valmera.app.data.network
 
@@ -16,8 +17,10 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -36,20 +39,32 @@
         // factory.
         val wrapped = original.get(returnType, annotations, retrofit) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return RxCallAdapterWrapper(retrofit, wrapped as CallAdapter<Any, Any>)
+        return RxCallAdapterWrapper(retrofit, wrapped as CallAdapter<Any, Any>, deliversResult(returnType))
+    }
+
+    /**
+     * Whether the stream is declared to emit Retrofit's [Result]. Completable has no type argument
+     * and so never does.
+     */
+    private fun deliversResult(returnType: Type): Boolean {
+        return returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<Any, Any>
+        private val wrapped: CallAdapter<Any, Any>,
+        private val deliversResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
+            val adapted = wrapped.adapt(call)
+            val result = if (deliversResult) convertResultErrors(adapted) else adapted
             // Each Rx type needs its own onErrorResumeNext to keep its type; any other result
             // keeps the stock adapter's errors.
-            return when (val result = wrapped.adapt(call)) {
+            return when (result) {
                 is Observable<*> -> result.onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(t)) }
                 is Single<*> -> result.onErrorResumeNext { t: Throwable -> Single.error(asRetrofitException(t)) }
                 is Flowable<*> -> result.onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(t)) }
@@ -57,6 +72,27 @@
                 is Completable -> result.onErrorResumeNext { t: Throwable -> Completable.error(asRetrofitException(t)) }
                 else -> result
             }
+        }
+
+        /**
+         * Converts the failures that a stream of [Result] emits as values. The casts are safe
+         * because the declared return type has Result as its type argument.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun convertResultErrors(stream: Any): Any {
+            return when (stream) {
+                is Observable<*> -> (stream as Observable<Result<Any>>).map { convertResult(it) }
+                is Single<*> -> (stream as Single<Result<Any>>).map { convertResult(it) }
+                is Flowable<*> -> (stream as Flowable<Result<Any>>).map { convertResult(it) }
+                is Maybe<*> -> (stream as Maybe<Result<Any>>).map { convertResult(it) }
+                else -> stream
+            }
+        }
+
+        private fun convertResult(result: Result<Any>): Result<Any> {
+            // Without an error the Result holds a response, which is kept whatever its status.
+            val error = result.error() ?: return result
+            return Result.error(asRetrofitException(error))
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
